When a startup stage has been prefetched, the startup report shows that stage with its time collapsed to zero. Nothing in the report says this was due to prefetching, so a prefetched stage looks the same as one that took no time, and the benefit of prefetching cannot be read from it. The report text should mark each stage that had time taken out for prefetching, state how much, and end with the sum over all such stages. The existing figures and percentages must stay as they are, and a report without prefetched time must read exactly as it does today.

At the start of flush, resetPrefetchTimestamps goes through prefetchEvents and, for each class, groups the matching events by groupName. In each group it takes the first start and the first end, and overwrites the end's timestamp with the start's. That pair then adds nothing in accumulatedDelta, which is the intention: time spent ahead of playback should not count as startup time.

The problem is that the overwrite is the only record of what happened. Once endVstEvent.timestamp holds the start's value, the real duration is gone, and resetPrefetchTimestamps returns nothing. The report loop sees a sum of 0 and prints it like any other sum. A reader cannot tell a prefetched stage from one that finished instantly, or from one whose end event never arrived, which probably also sums to 0.

Take a group called Ads with a start at 1000 and an end at 1300, and a group called DRM with a start at 1300 and an end at 1500, where only the Ads class is prefetched. Today the end of Ads becomes 1000, so the report prints "Ads : 00:00:00.000 - 0%" and "DRM : 00:00:00.200 - 100%". The 300 ms that prefetching took out appear nowhere in those lines. With the change, the Ads line reads "Ads : 00:00:00.000 - 0% (prefetched 00:00:00.300)", the DRM line is the same as before, and after the "Not monitoring" line comes "Prefetched : 00:00:00.300".

The duration has to be captured where it is destroyed, so I let resetPrefetchTimestamps return a map from event class to the time it took out. The alternative is to call accumulatedDelta for every prefetched class before the reset and subtract the later result. That walks the events more often and separates the measurement from the code that decides which pair is collapsed. Measuring the same start and end that the function rewrites keeps the reported number tied to what was actually removed. The map is local to one flush, so no new state on the class can go stale between reports.

I key the map by class rather than by groupName, because the report loop already works per class: it calls accumulatedDelta(it.javaClass) and prints one line for each. If one class contains several groups, their removed durations add up on that single line, just as their remaining time does. It also means that the final "Prefetched" figure is the sum of the notes printed above it.

Duplicates in prefetchEvents need care, since it is a queue and the same class may well be in it twice. On the second round the first end already carries the start's timestamp, so its duration is 0. If the code simply assigned the duration, that 0 would replace the 300 from the first round. I therefore add to the stored value and only record durations above 0, so queueing Ads twice still gives 300. The same condition covers an end whose timestamp is earlier than the start's: its timestamp is rewritten as today, but no negative time appears in the report.

A group that lacks a start or an end is left untouched, as now, and contributes nothing to the map. A class that was prefetched but has no measured pair gets no note, because there is no duration to state. When there are no events at all, the map is empty and the isNotEmpty check is reached as before. Only the first pair of each group is collapsed, so a prefetched stage that runs again later can show both numbers: a second Ads run from 2000 to 2050 prints 50 ms of counted time next to the 300 ms note. That is correct, since the second run did cost startup time.

The prefetched time stays out of the percentages and out of the total VST. Both describe what the user waited for, and the collapse exists precisely to keep prefetching out of the stage sums. The "Prefetched" figure is a sum of stage durations, so if stages overlapped in time it can exceed the elapsed time, and a comment there says so. I also do not write it to the totals map, because another entry there could surprise whoever consumes the totals.

The output text changes only when some time was taken out. The note is an empty string for a class that is not in the map, and the closing line depends on the map being non-empty. The closing line comes after "Not monitoring", so everything up to that point keeps its order. Code that compares the full vstOutput string for a prefetched session would notice the difference, which is the purpose of the change, but it is worth checking whether any such comparison exists.

Tests should pin down the Ads and DRM example with its exact strings, including the unchanged 0% and 100%. A second case should queue the same stage twice and expect 300 ms, not 0 or 600. A third should log the same events without setPrefetchEvents and check that the text contains no mention of prefetching. A fourth should give a prefetched stage a start but no end, and expect neither a note nor the closing line.

@@ -4,8 +4,9 @@
  * injected scope, and all three take one mutex before touching the shared event queue, the
  * prefetch classes or the totals map. log appends an event and stores that group's span since the
  * first event of the same class. flush collapses prefetched stages, sums start-to-end spans per
- * class, publishes vstOutput and the totals, then empties both queues. Events pile up across log
- * calls until a flush finds them.
+ * class, publishes vstOutput and the totals, then empties both queues. The time collapsed out of
+ * prefetched stages is still named in vstOutput, next to the sums it is left out of. Events pile
+ * up across log calls until a flush finds them.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
 
@@ -100,8 +101,9 @@
     override fun flush(callback: () -> Unit) {
         asyncCoroutineScope.launch(exceptionHandler, start = CoroutineStart.UNDISPATCHED) {
             videoStartupTimerMutex.withLock {
-                // Runs under the mutex, so it cannot interleave with a log call.
-                resetPrefetchTimestamps()
+                // Runs under the mutex, so it cannot interleave with a log call. The durations are
+                // kept for the report, because the events no longer hold them after this.
+                val prefetchedDurations = resetPrefetchTimestamps()
                 if (events.isNotEmpty()) {
                     // Span from the first to the last Session event.
                     val total = delta(Event.Session::class.java)
@@ -124,9 +126,19 @@
                         val timestamp = accumulatedDelta(it.javaClass)
                         // For example, 300 out of an allDelta of 1200 prints 25.
                         val percentage = percentage(timestamp, allDelta)
-                        output += "${it.groupName} : ${formatTimestamp(timestamp)} - $percentage%\n"
+                        // Empty for a class that had no time taken out, so its line has no note.
+                        val prefetchNote = prefetchedDurations[it.javaClass]
+                            ?.let { duration -> " (prefetched ${formatTimestamp(duration)})" }
+                            .orEmpty()
+                        output += "${it.groupName} : ${formatTimestamp(timestamp)} - $percentage%$prefetchNote\n"
                     }
                     output += "Not monitoring : ${formatTimestamp(notMonitoring)}"
+                    if (prefetchedDurations.isNotEmpty()) {
+                        // A sum of stage durations, so it can exceed the elapsed time when
+                        // prefetched stages overlapped.
+                        val prefetched = prefetchedDurations.values.sum()
+                        output += "\nPrefetched : ${formatTimestamp(prefetched)}"
+                    }
 
                     Logger.debug(TAG) { output }
                     vstOutput = output
@@ -190,17 +202,31 @@
      * For each prefetched class, the first end event of each group is given the first start's
      * timestamp, so that pair adds nothing in accumulatedDelta. flush runs this before any of its
      * sums.
-     */
-    private fun resetPrefetchTimestamps() {
+     *
+     * Returns the time taken out of each class, summed over its groups. For example, start 1000
+     * and end 1300 gives 300. Classes that had no time taken out are absent.
+     */
+    private fun resetPrefetchTimestamps(): Map<Class<out Event>, Long> {
+        val prefetchedDurations = mutableMapOf<Class<out Event>, Long>()
         prefetchEvents.forEach { eventClass ->
             val delta = events.filter { it.javaClass == eventClass }
             val startEventByIdMap = delta.groupBy { it.groupName }
             startEventByIdMap.forEach { (_, relatedEvents) ->
                 val startVstEvent = relatedEvents.firstOrNull { it.isStart }
                 val endVstEvent = relatedEvents.firstOrNull { it.isEnd }
-                startVstEvent?.timestamp?.let { endVstEvent?.timestamp = it }
-            }
-        }
+                if (startVstEvent != null && endVstEvent != null) {
+                    val duration = endVstEvent.timestamp - startVstEvent.timestamp
+                    endVstEvent.timestamp = startVstEvent.timestamp
+                    // A class that is queued twice finds its pair already collapsed the second
+                    // time, so the duration is 0 and the first value stands.
+                    if (duration > 0) {
+                        prefetchedDurations[eventClass] =
+                            (prefetchedDurations[eventClass] ?: 0L) + duration
+                    }
+                }
+            }
+        }
+        return prefetchedDurations
     }
 
     /**
